Every place in showLoading and hideLoading that reports an outcome checks that a callback is present and then calls it in a way that already copes with it being absent. The check does no work, yet it stretches each two-callback report over ten nested lines, and the same shape repeats in all six places. That hides the one thing a reader needs to see, which is which callback runs before complete. Make the reporting code short and direct in both functions, keeping the results, order and messages callers receive exactly as they are.

There are six places where an outcome is reported: the success handler, the fail handler, the failure callback passed to openDialogPage, the fallback at the end of showLoading, and the two branches of hideLoading. Each one builds a result object called res and then hands it to two callbacks, first success or fail, then complete. That is a simple idea, and the code for it should look simple.

It does not, because each callback sits inside its own when block with a single condition such as options?.fail != null, and the body of that block is options?.fail?.invoke(res). The safe call in the body already covers both ways the callback can be missing: options being null and the property on it being null. The condition therefore asks a question that the next line answers again. With two callbacks per place and six places, that makes twelve guards that decide nothing.

The guard might have been meant to let the compiler treat the callback as non-null afterwards, but the body does not rely on that, since it still uses the safe operator at both steps. So I can drop the surrounding when and keep the call precisely as it is written today. Each place then reads as one line creating res and two lines delivering it, and the order of delivery is obvious at a glance.

Take the success handler with options equal to null. Today options?.success != null is false, so the first block is skipped, and the same happens for options?.complete, so nothing is called. With the bare calls, options?.success?.invoke(res) evaluates to null without calling anything, and so does the complete line. If options is present with success null and complete set, today the first guard is false and the second is true, so complete alone receives res. With the bare calls the first line short-circuits and the second invokes complete with the same object.

The failure callback for opening is worth a second example because it carries a message. If err.errMsg is "denied", res is built from "showLoading failed, denied", and with both callbacks set, fail gets that object first and complete gets it second. That holds before and after, as the line constructing res is left alone. openFailed is still set to true ahead of the callbacks, and the calls to off still come after them, so the sequence around the report does not move.

I considered going further and pulling the fail-then-complete pair into a shared helper, since showLoading contains it three times. The trouble is that the helper would have to spell out result types for its parameters, and showLoading and hideLoading use different result and option types, so it would become several helpers or something generic. Once the guards are gone, the pair is only two lines long. A helper that replaces two clear lines with one call and a signature elsewhere buys little, and it hides the order that I want to make visible.

Another possibility is to keep one null check on options around both calls. That would bring back a level of nesting and would still need a safe call for each callback, because either of them may be absent on its own. Plain safe calls cover every combination with no branch to read, so I prefer them throughout, and I want all six places to use the same form so that none looks as if it had a special reason to differ.

There are a few subtle points where behaviour could drift, and none of them does. If fail or success throws, complete is not reached, both today and afterwards. If the first callback alters what options.complete holds, the complete line still reads the property after the first callback has returned. The only difference is that each property is read once for a call instead of twice, which matters only if reading it has a side effect; for an options object like this it is probably just a stored value.

The surrounding decisions stay put. In showLoading the fallback report is still reached only when page is null and openFailed is false, so an open failure that has already reported through its own callback does not report again there. In hideLoading the failure report still belongs to the currentPage == null branch, and the other branch still reports success whenever a current page exists, as the comment above it says. That comment remains accurate, so no wording needs to follow.

For tests, the useful thing to pin down is the delivery contract at each of the six places: with both callbacks set, the specific one runs once, then complete runs once, and both receive the same object. Beside that I would cover null options, only complete set, and only the specific callback set, expecting no exception and no stray call. A check that a failed open reports exactly once, with the prefixed message, would guard the place where two reports could otherwise overlap.

@@ -53,29 +53,13 @@
 	// fail and then complete with a new result object.
 	on(successEventName, fun(eventData: String){
 		val res = ShowLoadingSuccessImpl()
-		when {
-			options?.success != null -> {
-				options?.success?.invoke(res)
-			}
-		}
-		when {
-			options?.complete != null -> {
-				options?.complete?.invoke(res)
-			}
-		}
+		options?.success?.invoke(res)
+		options?.complete?.invoke(res)
 	});
 	on(failEventName, fun(){
 		val res = ShowLoadingFailImpl()
-		when {
-			options?.fail != null -> {
-				options?.fail?.invoke(res)
-			}
-		}
-		when {
-			options?.complete != null -> {
-				options?.complete?.invoke(res)
-			}
-		}
+		options?.fail?.invoke(res)
+		options?.complete?.invoke(res)
 	});
 	var openFailed = false
 	// The event names travel to the dialog as query parameters of this URL. If opening fails
@@ -85,16 +69,8 @@
 	val page = openDialogPage(OpenDialogPageOptions(url = "uni:showLoading?readyEventName=" + readyEventName + "&optionsEventName=" + selfOptionsEventName + "&successEventName=" + successEventName + "&failEventName=" + failEventName, fail = fun(err: OpenDialogPageFail){
 		openFailed = true
 		val res = ShowLoadingFailImpl("showLoading failed, " + err.errMsg)
-		when {
-			options?.fail != null -> {
-				options?.fail?.invoke(res)
-			}
-		}
-		when {
-			options?.complete != null -> {
-				options?.complete?.invoke(res)
-			}
-		}
+		options?.fail?.invoke(res)
+		options?.complete?.invoke(res)
 		off(readyEventName, null)
 		off(successEventName, null)
 		off(failEventName, null)
@@ -103,16 +79,8 @@
 		return page
 	}
 	val res = ShowLoadingFailImpl()
-	when {
-		options?.fail != null -> {
-			options?.fail?.invoke(res)
-		}
-	}
-	when {
-		options?.complete != null -> {
-			options?.complete?.invoke(res)
-		}
-	}
+	options?.fail?.invoke(res)
+	options?.complete?.invoke(res)
 	return null
 }
 
@@ -133,16 +101,8 @@
 	when {
 		currentPage == null -> {
 			val res = HideLoadingFailImpl()
-			when {
-				options?.fail != null -> {
-					options?.fail?.invoke(res)
-				}
-			}
-			when {
-				options?.complete != null -> {
-					options?.complete?.invoke(res)
-				}
-			}
+			options?.fail?.invoke(res)
+			options?.complete?.invoke(res)
 		}
 		else -> {
 			val loadingPage: UniPage? = options?.loadingPage
@@ -172,16 +132,8 @@
 			// Success is reported whenever a current page exists, even if no loading dialog
 			// matched or was closed.
 			val res = HideLoadingSuccessImpl()
-			when {
-				options?.success != null -> {
-					options?.success?.invoke(res)
-				}
-			}
-			when {
-				options?.complete != null -> {
-					options?.complete?.invoke(res)
-				}
-			}
+			options?.success?.invoke(res)
+			options?.complete?.invoke(res)
 		}
 	}
 }
